Profile names can be duplicated, and nothing stops a blank one. Adding or renaming a profile writes whatever text it gets: "Work", " work" and "WORK" can all exist together, and so can an empty name. The login and PIN screens pick a profile by name, so they would always resolve to the first matching row, and the other profiles with that name could never be selected.

Adding and renaming should reject blank names, and names that match another profile when case and surrounding spaces are ignored. Stored names should be trimmed. A profile should still be able to keep its own name or change only its case. Screens should be able to check a name before saving it.

This class wraps the agave_profiles table, which holds a row id and a profile_name. addProfile puts the given string into a ContentValues and inserts it. updateProfile puts cr.name in the same way and updates the row whose _id equals cr.rowId. Neither method looks at the text. An empty string, a name with spaces around it, or a name already used by another row all go straight into the table.

That matters because the rest of the app identifies profiles by name. listProfileNames returns the names in profile_name order, and the pickers use them. The login screen and the PIN screen then take the name at the chosen position and call findProfileByName to get the rowId to activate. findProfileByName runs an exact match on profile_name and reads only the first row of the cursor. With two rows named "Work", both entries show up in the list, but either pick resolves to the same row id. The other profile cannot be reached from the picker at all. Names that differ only in case or spacing are a milder version of the same problem: the user sees two entries that look identical.

Here is a concrete case. Say the table holds "Work" as row 1 and "Home" as row 2. Today addProfile(" work ") inserts " work " as a new row and returns its id. Renaming row 2 to "Work" returns 1 and leaves two rows with the exact same name, so findProfileByName("Work") always returns row 1. With the change, addProfile(" work ") trims the text to "work", finds that row 1 matches ignoring case, and returns -1 without inserting anything. The rename of row 2 to "Work" returns 0 and writes nothing. Renaming row 1 to "WORK" still succeeds and returns 1, because the only row that matches is the one being renamed.

I want one rule in one place. A small helper trims the name and returns null when nothing is left; I call it cleanProfileName. A second helper, findConflictingProfile, takes that cleaned name and a row id to ignore. It returns the id of another profile whose stored name, trimmed, equals the cleaned name ignoring case, or NO_PROFILE when there is none. NO_PROFILE is a new public constant of -1. addProfile ignores no row and passes NO_PROFILE. updateProfile ignores cr.rowId, so a profile never conflicts with itself and can change only the case of its name. When a name is accepted, both methods store the trimmed text rather than the raw input.

For the failure values I stay with what each method already reports. database.insert returns -1 when an insert fails, so addProfile returning -1 for a rejected name fits the existing contract. database.update returns the number of rows changed, so updateProfile returning 0 means nothing was written, which is true. The callers in the profile list fragment ignore both results today. They keep compiling and simply see nothing added or renamed. The dialogs should probably give feedback, so I also add a public isProfileNameAvailable(name, excludeRowId). A screen can call it before saving and pass NO_PROFILE for a new profile or the profile's own id for a rename. It uses the same two helpers, so what the screen checks and what the write enforces cannot drift apart.

The code suggests an obvious alternative: put the check in SQL, with "profile_name=? COLLATE NOCASE", or a UNIQUE constraint on the column. I reject both. A UNIQUE constraint belongs in the schema in AgaveDatabase, not here. It would need a migration, and that migration would probably fail on devices that already hold duplicate rows. SQLite's NOCASE only folds ASCII letters, and neither approach trims stored values. Rows written before this change may still carry spaces around the name, and a pure SQL comparison would treat " Work" as different from "Work". Profiles are a handful of rows, so reading every row and comparing with trim and equalsIgnoreCase in Java costs nothing. It also treats old untrimmed rows and non-ASCII letters the same way. The scan follows the file's existing pattern: a query over ProfileColumns.columns, moveToNext from before the first row, column 0 read as the id, column 1 read as the name, and an explicit close before returning.

Inside the scan I skip rows whose name is null. getString on a null column returns null, and trimming it would throw. Nothing in this class writes a null name, but I can't be sure older data never did. I read the id with getLong so it compares directly with the long row id I ignore. cr.rowId is assigned from getInt elsewhere in this class, so passing it to a long parameter simply widens it. SQLite row ids for inserted rows are normally positive, so -1 cannot clash with a real profile id.

Several things deliberately stay as they are. findProfileByName keeps its exact-match lookup and does not trim its argument. The callers pass strings taken from listProfileNames, which are the stored values. Old rows stored with spaces must still be found by their exact stored text, and trimming the lookup would break that. getProfile, queryProfiles, listProfileNames and deleteProfile do not change. I also do not rewrite existing rows; cleaning up duplicates that are already stored is a separate data migration.

updateProfile stores the trimmed name but does not write it back into cr.name. The caller's object keeps its original text. Mutating an argument would be a surprise that the current method never had. If a screen wants the stored form, it can read the profile again.

The class comment at the top describes rows as simply added and renamed. I extend it to say that names are trimmed and kept unique ignoring case. I also add a comment on addProfile and rewrite the one on updateProfile so they state the -1 and 0 results for rejected names.

Tests should pin down the following:
- adding an empty or whitespace-only name returns -1 and leaves the row count unchanged;
- adding "  Home  " stores "Home";
- adding "home" while "Home" exists returns -1;
- renaming a profile to another profile's name, in any case, returns 0 and leaves both rows unchanged;
- renaming a profile to its own name in a different case returns 1 and stores the new case;
- isProfileNameAvailable agrees with each of these outcomes when given the matching row id to ignore;
- an older row stored as " Work " still blocks adding "work";
- findProfileByName(" Work ") still finds that older row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the agave_profiles table on the shared writable database, where each row pairs a row id
  * with a profile name. Rows are added, renamed and deleted, and read back as CursorRecord objects,
- * as a cursor ordered by profile_name, or as an array of names.
+ * as a cursor ordered by profile_name, or as an array of names. Names are stored trimmed and must
+ * be non-blank and unique among profiles, ignoring case and surrounding whitespace.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -16,6 +17,12 @@
 
 public class ProfileDataSource {
 
+    /**
+     * Row id meaning "no profile": passed to isProfileNameAvailable to check a name against every
+     * profile, and returned internally when no conflicting profile exists.
+     */
+    public static final long NO_PROFILE = -1;
+
     private final BaseDatabase dbHelper;
     private final SQLiteDatabase database;
     private final Context context;
@@ -27,24 +34,44 @@
         this.context = context;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed and returns the new row id. Returns -1
+     * without inserting when the name is null, blank, or already used by another profile, ignoring
+     * case and surrounding whitespace.
+     */
     public long addProfile(String profileName) {
 
+        String cleanName = cleanProfileName(profileName);
+
+        if (cleanName == null || findConflictingProfile(cleanName, NO_PROFILE) != NO_PROFILE) {
+            return -1;
+        }
+
         ContentValues cv = new ContentValues();
 
-        cv.put("profile_name", profileName);
+        cv.put("profile_name", cleanName);
 
         return database.insert("agave_profiles", null, cv);
 
     }
 
     /**
-     * Renames the row whose _id equals cr.rowId and returns the number of rows changed.
+     * Renames the row whose _id equals cr.rowId and returns the number of rows changed. The new
+     * name is stored with surrounding whitespace removed. Returns 0 without writing when the name
+     * is null, blank, or already used by a different profile; a profile may keep its own name or
+     * change only its case.
      */
     public long updateProfile(CursorRecord cr) {
 
+        String cleanName = cleanProfileName(cr.name);
+
+        if (cleanName == null || findConflictingProfile(cleanName, cr.rowId) != NO_PROFILE) {
+            return 0;
+        }
+
         ContentValues cv = new ContentValues();
 
-        cv.put("profile_name", cr.name);
+        cv.put("profile_name", cleanName);
 
         return database.update("agave_profiles", cv,
                 "_id=" + cr.rowId, null);
@@ -154,6 +181,62 @@
         }
     }
 
+    /**
+     * Returns true when no profile other than the one with row id excludeRowId already uses the
+     * name, ignoring case and surrounding whitespace. Pass NO_PROFILE to check against every
+     * profile. Null or blank names are never available.
+     */
+    public boolean isProfileNameAvailable(String name, long excludeRowId) {
+
+        String cleanName = cleanProfileName(name);
+
+        return cleanName != null && findConflictingProfile(cleanName, excludeRowId) == NO_PROFILE;
+    }
+
+    /**
+     * Trims the name and returns null when nothing is left.
+     */
+    private static String cleanProfileName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Scans every profile and returns the row id of the first one, other than excludeRowId, whose
+     * name matches cleanName ignoring case and surrounding whitespace, or NO_PROFILE when none
+     * does. The comparison is done here rather than in SQL so that rows stored before names were
+     * trimmed, and letters outside ASCII, are matched the same way.
+     */
+    private long findConflictingProfile(String cleanName, long excludeRowId) {
+
+        Cursor cursor = database.query("agave_profiles", AgaveDatabase.ProfileColumns.columns,
+                null, null, null, null,
+                null);
+
+        long conflict = NO_PROFILE;
+
+        while (conflict == NO_PROFILE && cursor.moveToNext()) {
+
+            long rowId = cursor.getLong(0);
+            String existing = cursor.getString(1);
+
+            if (rowId != excludeRowId && existing != null
+                    && existing.trim().equalsIgnoreCase(cleanName)) {
+                conflict = rowId;
+            }
+        }
+
+        cursor.close();
+
+        return conflict;
+    }
+
     public void deleteProfile(int profileId) {
 
         database.delete("agave_profiles",
